A stat whose tooltip has no icon currently gives the member no way to read that tooltip: the info icon stays hidden, and it is the only view that opens the text. Make such a tooltip open by tapping the stat row itself, shown against the row. Rows whose tooltip has an icon should keep opening it from the info icon only, and rows without a tooltip must not react to taps, even when their view previously displayed a stat with one.

The binder treats the tooltip and its icon as if they always arrive together, although the code itself allows for a missing icon. When `toolTip.icon` is null, `additionalInfoIcon.isVisible` becomes false, yet the click listener is still attached to `additionalInfoIcon`. A view hidden through `isVisible` is `GONE`, so it takes no space and receives no touches. The header and body therefore reach the client and are wired to a listener that no tap can trigger.

The remedy is to choose the tap target from the same condition that decides whether the icon is visible. With an icon, `additionalInfoIcon` keeps the listener. Without one, `rootView` gets it, because the row is what the member still sees. I considered showing a default info icon instead, but that would put a graphic on the row that the data did not ask for. I also considered making the row tappable in both cases, but that would change rows that already work, and nothing here calls for it.

The anchor has to move along with the target. Today `TooltipComponent` is constructed with `additionalInfoIcon`, and a hidden view is a poor anchor because it may have no useful position. I can build one `View.OnClickListener` that anchors to the view it receives, so the icon case still anchors to the icon and the other case anchors to the row. The text logic stays in one place: both strings are still resolved at tap time, and an empty header still shows only the body. `TooltipComponent` probably accepts any `View` as its anchor, which compiling this will confirm.

Reuse needs the most care. The present reset clears only the icon's listener, so once the row can carry a listener too, a later bind would inherit it unless it is cleared as well. Clearing alone is not enough, because `View.setOnClickListener` makes the view clickable even when it is passed null. A row left clickable would consume taps that a clickable parent might want, and accessibility services could announce it as actionable. So I also set `rootView.isClickable` to false after clearing, and attaching a real listener later in the same bind turns it back on.

Take a stat whose tooltip has a null icon, an empty header and the body "Resets monthly". Under the present lines the info icon is hidden and tapping the row does nothing through this binder. Under the new lines the icon is still hidden, but tapping the row shows "Resets monthly" anchored to `rootView`. If the same view is then bound to a stat with a null `toolTip`, the row has no listener and is not clickable. If it is bound to a tooltip with an icon, only `additionalInfoIcon` responds.

The content description and colour filter only matter while the icon is visible, so they can move into the branch that has an icon. Each bind that shows the icon sets both again, so an older value cannot appear on a visible icon. The factory passes its binding straight to this binder and returns `binding.root` as the view, so the constructor and the `invoke` signature stay as they are. One thing still has to be checked: any other code that puts its own click listener on this row would now lose it on each bind, though that is probably not done.

A test should bind a tooltip without an icon, perform a click on the row and check that the tooltip is shown against it. It should then rebind the same view with no tooltip and assert that `rootView` has no click listener and is not clickable. A third case should go from a tooltip without an icon to one with an icon, and check that the icon is visible and only the icon has a listener.

@@ -1,12 +1,14 @@
 /*
  * Renders one member stat row into a view made by the stat item view factory. Each call sets the
- * row's visibility, icon, value and text from the stat, then resets the info icon and rebuilds it
- * only when a tooltip is present.
+ * row's visibility, icon, value and text from the stat, then resets the tooltip's tap targets and
+ * rebuilds them only when a tooltip is present. The info icon opens the tooltip, or the whole row
+ * does when the tooltip has no icon.
  */
 package com.instacart.client.express.account.member.delegatev3
 
 import android.graphics.PorterDuff
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -30,29 +32,38 @@
     value.setFormattedText(model.value)
     text.setFormattedText(model.text)
 
-    // With no tooltip, the info icon is hidden and its click listener cleared so a reused view
-    // does not keep an earlier bind's tooltip.
+    // With no tooltip, the info icon is hidden and both click listeners are cleared so a reused
+    // view does not keep an earlier bind's tooltip.
     additionalInfoIcon.isVisible = false
     additionalInfoIcon.setOnClickListener(null)
+    rootView.setOnClickListener(null)
+    // setOnClickListener makes a view clickable even when given null, so the row is reset here to
+    // keep it from consuming taps.
+    rootView.isClickable = false
     model.toolTip?.let { toolTip ->
       val context = rootView.context
-      // A tooltip without an icon keeps the info icon hidden, though a click listener is still
-      // set.
-      additionalInfoIcon.isVisible = toolTip.icon != null
-      additionalInfoIcon.contentDescription = toolTip.icon?.name
-
-      // The pepper 30 design color is the default handed to ICColorUtils.parse with the icon's
-      // color; SRC_IN then paints the icon's shape in the result.
-      val iconColor = ICColorUtils.parse(toolTip.icon?.color, ContextCompat.getColor(context, R.color.ds_pepper_30))
-      additionalInfoIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-
-      // A tap shows the tooltip's header and body anchored to the info icon.
-      additionalInfoIcon.setOnClickListener {
+      // A tap shows the tooltip's header and body anchored to the tapped view.
+      val showToolTip = View.OnClickListener { anchor ->
         // Both texts are resolved at tap time. An empty header shows only the body; otherwise the
         // header and body are joined by a newline.
         val header = toolTip.headerText.toCharSequence(context)
         val body = toolTip.bodyText.toCharSequence(context)
-        TooltipComponent(additionalInfoIcon, null, 0).show(if (header.isEmpty()) body else TextUtils.concat(header, "\n", body))
+        TooltipComponent(anchor, null, 0).show(if (header.isEmpty()) body else TextUtils.concat(header, "\n", body))
+      }
+
+      val toolTipIcon = toolTip.icon
+      if (toolTipIcon == null) {
+        // The info icon stays hidden and cannot be tapped, so the whole row opens the tooltip.
+        rootView.setOnClickListener(showToolTip)
+      } else {
+        additionalInfoIcon.isVisible = true
+        additionalInfoIcon.contentDescription = toolTipIcon.name
+
+        // The pepper 30 design color is the default handed to ICColorUtils.parse with the icon's
+        // color; SRC_IN then paints the icon's shape in the result.
+        val iconColor = ICColorUtils.parse(toolTipIcon.color, ContextCompat.getColor(context, R.color.ds_pepper_30))
+        additionalInfoIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        additionalInfoIcon.setOnClickListener(showToolTip)
       }
     }
   }
